Saving a search to the history can go wrong in ways the caller and the logs never see. When the insert fails, the log line does not say why. The cleanup marks the transaction successful whatever happened. If the transaction never started, that cleanup throws past the method's own catch. Observers are also told about the new row before it is committed. A failed insert should be logged with its cause, never committed, and never escape. Observers should hear of a row only once it is stored.

Today the method opens a writable handle, begins a transaction, runs the insert and calls notifyChange on changeUri, all inside the try. The catch logs only the fixed text "插入搜索记录失败！ " and drops the exception. The finally block calls setTransactionSuccessful, endTransaction and close whenever db is non-null and open. So the transaction is marked successful even when execSQL has thrown. With a single statement nothing partial gets written, but the commit still claims a success that did not happen.

There is a worse case. Suppose getWritableDatabase succeeds but beginTransaction throws, for example because the database is locked. The catch logs the fixed text, and then the finally calls setTransactionSuccessful with no transaction open. That throws IllegalStateException out of the finally, so the caller sees an exception even though the method is meant to report failure only through the log. Separately, notifyChange runs inside the try before endTransaction commits. An observer that re-queries at once could miss the new row.

I will call setTransactionSuccessful right after execSQL, where it is reached only if the statement completed, and set a local inserted flag there. The finally calls endTransaction only when db.inTransaction() is true, then closes the handle. The notification moves below the whole try/finally and runs only when inserted is true, which means after the commit. The catch appends the exception to the existing message, so the log keeps its tag and wording but now names the cause. I keep the existing catch-and-log pattern rather than rethrowing. The view builds this DAO and only listens on changeUri, so the method's void, non-throwing contract should stay as it is. The flag has to be declared at the top of the method, next to db, because the notification now sits outside the try.

Two examples show the difference. First, take a history with userId "7" and a searchTime not yet stored, with beginTransaction throwing a lock exception. Today the log reads only the fixed text, and an IllegalStateException reaches the caller from the finally. Afterwards the log line carries the lock exception's text, inTransaction is false, the handle is closed, no notification goes out, and the method returns normally. Second, in the ordinary case today observers are notified and then the row is committed. Afterwards the row is committed first and observers are notified after.

Duplicates behave as before. isExitHistorylist returns true, db stays null, the finally skips cleanup and inserted stays false, so there is still no notification. If the commit in endTransaction itself throws, that exception still propagates as it does today, and the notification is skipped because it is reached only after the finally. A test should cover three things: a failing beginTransaction neither throws nor notifies; a successful insert notifies exactly once, after the row is readable through selectSearchPostionHistoryList; and a duplicate neither writes nor notifies. The comment about the notification is reworded to mention commits and failed inserts. The comment that db stays null for duplicates is still true.

@@ -41,6 +41,7 @@
 	public void insertSearchPostionHistoryList(SearchKeyWords history) {
 
 		SQLiteDatabase db = null;
+		boolean inserted = false;
 
 		try {
 			// A row counts as a duplicate by userId and searchTime alone, even when its keywords
@@ -73,18 +74,28 @@
 								history.getScaleKeyWords(),
 								history.getCompanyOrPostion() });
 
-				// Reached only when a row was written, so duplicates trigger no notification.
-				context.getContentResolver().notifyChange(changeUri, null);
-			}
-		} catch (Exception e) {
-			LogUtils.e("SearchPostionHistoryDao", "插入搜索记录失败！ ");
+				// Only a statement that completed is marked successful, so a failed insert is
+				// rolled back instead of being committed by the cleanup below.
+				db.setTransactionSuccessful();
+				inserted = true;
+			}
+		} catch (Exception e) {
+			LogUtils.e("SearchPostionHistoryDao", "插入搜索记录失败！ " + e);
 		} finally {
 			// db stays null for duplicates, so this cleanup runs only on the insert path.
 			if (db != null && db.isOpen()) {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
-			}
+				// beginTransaction may have thrown, in which case there is nothing to end.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
+		}
+
+		// Reached only after a row was written and committed, so duplicates and failed inserts
+		// trigger no notification.
+		if (inserted) {
+			context.getContentResolver().notifyChange(changeUri, null);
 		}
 	}
 
